The movie card grid can only show every movie it is given, so finding one title in a long category means scrolling through all of it. Let a screen narrow the cards to movies whose title contains every word typed, in any order and ignoring case, and underline the matching parts so it is clear why a card is there. Clearing the text must bring the full list back in its original order. A movie that is taken off the list while it is narrowed must stay gone afterwards. Screens that never narrow the list must behave exactly as today.

The adapter has one list, `movies`, and everything hangs on it: `getItemCount` returns `movies.size()`, each bind reads `movies.get(position)`, and `FavouriteMenuListener` removes entries from it in place. There is no notion of a subset, so a screen that wants one has to build a second adapter or rearrange the list it passed in. Both are awkward, and neither can mark the matching part of a title, because the bind sets the raw name.

The important constraint is that `movies` has to remain the list of cards currently on screen. The click and long-click listeners receive the adapter and the holder, and they probably look the movie up through the holder's adapter position. If I kept `movies` complete and put a second, shorter list behind `getItemCount` and the binds, those positions would point at the wrong movie. So the filter swaps what `movies` refers to, and the full list moves aside into `unfilteredMovies`.

I do not want to filter by emptying and refilling the list the constructor received. That list belongs to the caller, and a screen that reads it for anything else would see it shrink as the user types. A fresh `ArrayList` of matches leaves it alone. When the filter is cleared, `movies` points back at the very same object, so the original order returns without any sorting.

The cost of a separate list is removal. With no filter, taking an entry out of `movies` also takes it out of the caller's list. With a filter, the same removal only touches the matches, and the movie would come back as soon as the text is cleared. On a favourites screen that would look as if unfavouriting had failed.

To close that gap I keep `lastMatches`, a snapshot of the matches as they were last worked out, and compare it with `movies`. Removal never reorders, so `movies` is always the snapshot with some entries missing, and one walk over both finds the missing ones. I compare by identity, since I do not want to depend on how `StreamItem` defines equality, and two entries with equal contents must not be confused.

The comparison should run promptly, not only on the next keystroke, because the caller may reuse its list before then. The class comment already demands a notify call after any removal from `movies`, so a data observer on the adapter itself is a natural hook. It handles both `onChanged` and `onItemRangeRemoved`, which means it does not matter which of the two kinds of notification the removal uses. `filterByTitle` runs the same comparison first, as a second chance.

I considered registering that observer in the constructor, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered. It is registered when a filter starts and unregistered when it ends, so an adapter that is never filtered has no extra observer registered. `MovieCategoryAdapter` constructs this adapter with a list, a context and `Constants.movieFilter`, and nothing about that call changes.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in the name. Take the titles "The Dark Knight", "Knight Rider" and "Dark Water". Today all three are always shown. With the query "kn dark", only "The Dark Knight" remains, and its title gets underlines over characters 4 to 8 and 9 to 11, end exclusive. A plain substring test on the whole query would find nothing there, which is unhelpful when someone remembers two words but not their order.

Case is handled with `regionMatches` and not by lowercasing both sides. Lowercasing can change the length of some strings, and an index found in the lowered copy could then underline the wrong characters or fall outside the title. With `regionMatches` the index belongs to the title itself, and both the match test and the underlining use the same helper, so they cannot disagree. I choose an underline over bold because bold would be invisible if the title is already styled bold.

Now the removal case with values. With the filter "dark", `movies` is "The Dark Knight" and "Dark Water". If the first is removed and the adapter is notified, the walk sees that position 0 of `movies` is "Dark Water" where the snapshot has "The Dark Knight", so it drops the latter from `unfilteredMovies`. "Dark Water" then lines up. Clearing the filter gives "Knight Rider" and "Dark Water", the same result as removing the movie without a filter.

Some inputs need a decision. A null or blank query means no filter, and if none was set the call returns without notifying, so an empty text event from a search box costs nothing. A movie without a name matches no word and is hidden while a filter is set; without one it still appears with an empty title. A query that matches nothing gives an item count of 0, which the screen can use to show its own empty message. Repeating the same query is deliberately not skipped, so a caller that has extended its list can filter again to pick up the new entries.

I use `notifyDataSetChanged` and not a computed difference. Every visible title may need its underlines redrawn, and a general difference between a list of thousands and a handful of matches is expensive to compute on the main thread. The price is that cards do not slide and fade individually while typing. The filter itself is one pass over the names, which is cheap enough to run where it is called. That matters, because a background filter could race with a removal.

One limit remains. A caller that inserts into its own list while a filter is set must not send item-range insert notifications, since those positions refer to the full list and not to the matches. I state this in the comment on the method. A search box still has to be connected to it on the screens that want one; that is separate work.

Tests should pin down word order and case, the underline ranges, an unnamed movie being hidden and then returning, and the original list object being back in `movies` after clearing. The most valuable one removes a match while filtered, once with each kind of notification, and checks that it is absent from the caller's list at once and still absent after clearing. Another should check that a blank query on an unfiltered adapter sends no notification.

@@ -4,6 +4,8 @@
  * stream id as a favourite, and attaches fresh click and long-click listeners. The movies list,
  * context, database and listType are package-private, so FavouriteMenuListener and the click
  * listeners can read and change them; any removal from movies must be followed by a notify call.
+ * filterByTitle narrows the cards to matching titles: movies then holds only the matches, the full
+ * list waits in unfilteredMovies, and a removal from the matches is carried over to the full list.
  * MovieViewHolder supplies slide-and-fade add and remove animations for a recyclerview-animators
  * item animator.
  */
@@ -16,6 +18,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 public class MovieSubCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Sole data source for getItemCount and every bind; FavouriteMenuListener removes entries from
-     * it in place.
+     * it in place. While a title filter is set, this is a separate list holding only the matches;
+     * otherwise it is the list given to the constructor.
      */
     ArrayList<StreamItem> movies;
     Context context;
@@ -50,6 +56,35 @@
      * the row; the constructor always replaces this default with its type argument.
      */
     String listType = Constants.movieFilter;
+
+    /**
+     * Words that a title must all contain to be shown; empty while no title filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The full list while a title filter is set, null otherwise.
+     */
+    private ArrayList<StreamItem> unfilteredMovies;
+    /**
+     * Copy of the matches as last worked out. Entries found here but no longer in movies have been
+     * removed by a listener since then.
+     */
+    private ArrayList<StreamItem> lastMatches;
+    /**
+     * Registered only while a title filter is set, so that a removal from the matches reaches the
+     * full list as soon as it is notified.
+     */
+    private final RecyclerView.AdapterDataObserver removalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropRemovedMovies();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropRemovedMovies();
+        }
+    };
 
     public MovieSubCategoryAdapter(ArrayList<StreamItem> movies, Context context, String type) {
         this.movies = movies;
@@ -59,6 +94,39 @@
 
     }
 
+    /**
+     * Shows only the movies whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the full list again. Call it again after adding to the full
+     * list; do not send item-range insert notifications while a filter is set, since positions then
+     * refer to the matches.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length == 0 && unfilteredMovies == null)
+            return;
+
+        if (unfilteredMovies == null) {
+            unfilteredMovies = movies;
+            registerAdapterDataObserver(removalObserver);
+        } else {
+            dropRemovedMovies();
+        }
+
+        filterWords = words;
+        if (words.length == 0) {
+            // Back to the very list that was set aside, so its order needs no restoring.
+            unregisterAdapterDataObserver(removalObserver);
+            movies = unfilteredMovies;
+            unfilteredMovies = null;
+            lastMatches = null;
+        } else {
+            showMatches();
+        }
+        // Titles that stay visible need new underlines too, so every card is bound again.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -81,6 +149,30 @@
         return movies.size();
     }
 
+    /**
+     * Points movies at a new list of the matches, leaving the full list untouched.
+     */
+    private void showMatches() {
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem movie : unfilteredMovies) {
+            if (matchesFilter(movie.getName()))
+                matches.add(movie);
+        }
+        movies = matches;
+        lastMatches = new ArrayList<>(matches);
+    }
+
+    private boolean matchesFilter(String title) {
+        // A movie without a name cannot contain any word.
+        if (title == null)
+            return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     public MovieViewHolder inflateHolder(@NonNull ViewGroup viewGroup, int i) {
 
@@ -95,7 +187,7 @@
         // A missing name clears the text so a reused holder does not keep the previous movie's
         // title.
         if (movies.get(position).getName() != null)
-            holder.titleView.setText(movies.get(position).getName());
+            holder.titleView.setText(highlightMatches(movies.get(position).getName()));
         else
             holder.titleView.setText("");
         // A null icon and an empty icon both show mr_button_dark directly; any other value is
@@ -137,6 +229,33 @@
 
     }
 
+    /**
+     * Underlines every occurrence of each filter word; without a filter the title is returned as is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (filterWords.length == 0)
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lowercasing could change the length and shift the index.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -217,5 +336,27 @@
 
     }
 
+    /**
+     * Takes every movie that was removed from the matches out of the full list as well. Removals
+     * keep the order, so movies is always lastMatches with some entries missing.
+     */
+    private void dropRemovedMovies() {
+        int kept = 0;
+        for (StreamItem match : lastMatches) {
+            if (kept < movies.size() && movies.get(kept) == match) {
+                kept++;
+                continue;
+            }
+            // Compared by identity, so another entry with equal contents is left alone.
+            for (int i = 0; i < unfilteredMovies.size(); i++) {
+                if (unfilteredMovies.get(i) == match) {
+                    unfilteredMovies.remove(i);
+                    break;
+                }
+            }
+        }
+        lastMatches = new ArrayList<>(movies);
+    }
+
 
 }
